DeviceUtils answers simple questions, but several of its methods take a roundabout path to the answer. The country fallback is a three-level nested branch. The locale tag guards against values that cannot occur. The storage check carries two mutable flags through a conditional. The Android ID and language getters hold their result in temporaries that add nothing. This makes the fallback order and the free-space rule hard to check by reading. Please flatten these methods so each rule reads directly. Every returned value, fallback, log message and failure result must stay exactly as it is today.

All of these methods are small, but each hides its rule behind extra structure. In getSystemCountry the saved "set_country" preference is read first. If it is empty or "SYSTEM", the code drops into a nested block. That block reads the default locale's country. If that is empty and the SDK is at least N, it reads the first LocaleList entry's country, and if that is also empty it uses "US". The case where nothing is found below N only shows up through the missing else. The method's own comment has to spell it out: below N an empty country is returned as is.

I want the override decision and the system fallback to be two separate steps. getSystemCountry keeps the preference read, the empty-or-"SYSTEM" test, the Logger.error call and the return. A private helper, resolveSystemCountry, returns the default locale's country when it is non-empty or when the SDK is below N. Otherwise it returns the first LocaleList country, or "US" if that is empty. With early returns, each way out of the chain sits on its own line. The comment that described the chain moves onto the helper, and the comment in getSystemCountry shrinks to the override rule plus a pointer, so neither comment becomes false.

I checked each branch against the old code. Take a default locale with an empty country on SDK 24, where the LocaleList starts with a French-France entry. The old nested block yields "FR", and the helper skips the early return and yields "FR" too. With the same locale on an older SDK, the old code never enters the inner block and returns "". The helper returns the empty country at once, also "". A non-empty default country such as "DE" comes back unchanged on both paths. A saved value like "BR" never reaches the helper at all, just as it never reached the nested block before.

getLocaleString starts with a ternary that maps an empty Locale.getDefault().toString() to "" and otherwise uses the same string. For any non-null string that is the identity. Locale.toString never returns null, so the ternary does nothing, and it calls Locale.getDefault() twice. The strArray != null check is also dead, because String.split never returns null. I read the locale string once, drop both guards, and keep the split on "_" and the rule of keeping the first two parts when there are more than two.

I keep the split itself rather than cutting at the second underscore. split drops trailing empty strings, and matching that exactly with index arithmetic would need reasoning I don't want to rely on. The final replaceAll("_", "-") treats "_" as a regular expression that only ever matches a literal underscore. replace('_', '-') does the same thing without the regex machinery.

Worked through, a default locale whose string is zh_CN_#Hans splits into three parts, keeps "zh_CN", and returns "zh-CN" under both versions. A plain "en_US" splits into two parts, is left alone, and returns "en-US". A string like "en__POSIX" splits into "en", an empty part and "POSIX". It is cut to "en_" and becomes "en-" in both versions, because the split call and the length test are unchanged.

isExternalStorageReady2 declares storageReady and availableBytes up front and fills them inside a mounted check. It then sets storageReady only if the bytes reach minFreeStorageBytes. I move the byte count into a private helper, getAvailableExternalBytes. It returns 0 when the state is not MEDIA_MOUNTED, and otherwise the StatFs block size times the available blocks. The caller then sets storageReady as that count compared with minFreeStorageBytes.

That comparison is safe for the unmounted case only because the threshold is positive. 0 is never at least 104,857,600, so the result is false, as the old flag stayed false. The verbose log keeps its text and its two values. When unmounted it still reports false with availableStorage = 0.

Failures must also behave as before. If getExternalStorageState, the StatFs constructor or either block query throws, the Throwable now leaves the helper. The helper is called inside the existing try, so the exception reaches the same empty catch and the method returns true. Before, the same throw also landed in that catch before the log line ran, so the log is skipped in the same cases. The doc comment's example of 4096-byte blocks times 25,600 available still gives 104,857,600 and true, so it stays accurate.

getAndroidId starts with androidId set to "", assigns the Settings lookup inside the try, and returns the variable afterwards. Returning directly from the try, and returning "" from the catch, gives the same results. A Throwable still yields "". A null from the lookup was stored in androidId and returned before, and is now returned directly. The comment about swallowing moves into the catch block, where it describes what actually happens. I am deliberately keeping Settings.System.getString with Settings.Secure.ANDROID_ID exactly as written, because this work is about structure, not about which settings table is queried.

getLanguage2 loses its one-use local and returns Locale.getDefault().getLanguage() directly. The build getters are already one-line returns and need nothing. No public signature changes. Push tagging still receives the same country, OS version and model strings, and crash reporting still gets the same Android ID and serial. The new helpers are private, so nothing outside the class sees them.

Tests should pin the branches rather than the structure. For the country, I would cover a saved override, "SYSTEM" with a non-empty default country, an empty default country at or above N with both an empty and a non-empty LocaleList country, and an empty default country below N. For the locale string, one-, two- and three-part locales, including the empty middle part. For storage, unmounted, mounted just below and exactly at 104,857,600 bytes, and a StatFs failure that must still return true. For the Android ID, a throwing content resolver that yields "".

@@ -28,29 +28,35 @@
 
     // 得到系统的国家
     public static String getSystemCountry() {
-        // A saved "set_country" value wins unless it is empty or "SYSTEM". Otherwise the default
-        // locale's country is used, then on N and later the first LocaleList entry, then "US".
-        // Below N an empty country is returned as is.
+        // A saved "set_country" value wins unless it is empty or "SYSTEM". Otherwise the system
+        // country is used, as resolved by resolveSystemCountry().
         String country = DefaultSharedPref.Companion.getInstance().getString("set_country", "");
 
         if (TextUtils.isEmpty(country) || TextUtils.equals("SYSTEM", country)) {
-            country = Locale.getDefault().getCountry();
-            if (TextUtils.isEmpty(country) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                country = LocaleList.getDefault().get(0).getCountry();
-                if (TextUtils.isEmpty(country)) {
-                    country = "US";
-                }
-            }
+            country = resolveSystemCountry();
         }
 
         Logger.error(logTag, "getSystemCountry country=" + country);
         return country;
     }
 
+    /**
+     * The default locale's country; if that is empty, on N and later the first LocaleList
+     * entry's country, then "US". Below N an empty country is returned as is.
+     */
+    private static String resolveSystemCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(country) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return country;
+        }
+
+        String listCountry = LocaleList.getDefault().get(0).getCountry();
+        return TextUtils.isEmpty(listCountry) ? "US" : listCountry;
+    }
+
     // 得到系统语言
     public static String getLanguage2() {
-        String language = Locale.getDefault().getLanguage();
-        return language;
+        return Locale.getDefault().getLanguage();
     }
 
     public static String getOsVersion() {
@@ -66,15 +72,13 @@
     }
 
     public static String getAndroidId(Context ctx) {
-        String androidId = "";
         try {
-            // Any Throwable is swallowed and leaves the empty string.
-            androidId = Settings.System.getString(ctx.getContentResolver(),
+            return Settings.System.getString(ctx.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Throwable t){
-
+            // Any Throwable is swallowed and leaves the empty string.
+            return "";
         }
-        return androidId;
     }
 
     public static String getSerial() {
@@ -82,16 +86,15 @@
     }
 
     public static String getLocaleString() {
-        String localeString = TextUtils.isEmpty(Locale.getDefault().toString()) ?
-                "" : Locale.getDefault().toString();
+        String localeString = Locale.getDefault().toString();
 
         // 超过两段时只保留前两段
         String[] strArray = localeString.split("_");
-        if (strArray != null && strArray.length > 2) {
+        if (strArray.length > 2) {
             localeString = strArray[0] + "_" + strArray[1];
         }
 
-        return localeString.replaceAll("_", "-");
+        return localeString.replace('_', '-');
     }
 
     /**
@@ -101,17 +104,8 @@
      */
     public static boolean isExternalStorageReady2() {
         try {
-            boolean storageReady = false;
-            long availableBytes = 0L;
-
-            if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-                StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                availableBytes = fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
-
-                if (availableBytes >= minFreeStorageBytes) {
-                    storageReady = true;
-                }
-            }
+            long availableBytes = getAvailableExternalBytes();
+            boolean storageReady = availableBytes >= minFreeStorageBytes;
             Logger.verbose(logTag, "isExternalStorageReady():" + storageReady +", availableStorage = "+availableBytes);
 
             return storageReady;
@@ -121,4 +115,16 @@
 
         return true;
     }
+
+    /**
+     * Free bytes on mounted external storage, or 0 when it is not mounted.
+     */
+    private static long getAvailableExternalBytes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0L;
+        }
+
+        StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+    }
 }
